Sorting on the price comparison screen does not stick. When a sort is picked while retailers are still answering, every later batch of deals is appended unsorted at the end of the list. A pull to refresh, a new search from the snackbar, or coming back to the screen later all return to arrival order. Users have to keep re-sorting to get a usable list. The chosen order should apply to the whole list as results arrive and survive refreshes and later visits. The popup should show which order is in use, and ads must not be placed twice.

Sorting today is a one-off. The listener for the `R.menu.menu_sort_results` popup calls one of the `sortBy*` methods on `DealAdapter`, clears the adapter and sets the returned objects. It then calls `insertAds` and `notifyDataSetChanged`. Nothing records which order was chosen. Meanwhile the shared `ApiTask.Callback` in `search` keeps running for every retailer task, and for each enabled deal its `onSuccess` only calls `insertNextAd` and `addItem`. Each batch that arrives after a sort therefore goes to the end of the sorted list in arrival order.

A concrete case shows it. Say the first retailer returns five enabled deals and `insertNextAd` has put the first ad at index 0. The user then sorts by price, and the list becomes the ad at 0 followed by the five deals cheapest first. A second retailer then returns four cheaper deals. `productPosition` is 5 when they arrive, so no ad goes in, since 5 through 8 are not multiples of 12. The four deals land at indexes 6 to 9, after the more expensive ones. The "sorted by price" list is no longer sorted by price.

The ad bookkeeping also drifts after a manual sort. `insertAds` places ads at 0, 12, 24 from the start of `nativeAds`, but `adIndex` and `productPosition` keep their old values. Later deals can make `insertNextAd` push another ad at an index taken from the deal count, and that index no longer means anything in the sorted list. Its `instanceof NativeAd` check only guards the exact slot, not a duplicate elsewhere.

The order is also lost outright whenever `comparePrices` runs again. That method builds a fresh `DealAdapter` on every run, so a pull to refresh through `refreshComparison` loses the order. So does the retry snackbar, and so does a recreated activity, which has no field to remember it. The snackbar's shortened-title search keeps the adapter but goes back to incremental ad placement, and its results pile up unsorted.

The fix has two parts: remember the chosen order as state, and make the callback respect it. I add an int `sortMode` with its own constants: none, discount, price, retailer A to Z, retailer Z to A. One helper, `applySort`, maps the mode to the matching adapter method and rebuilds the list. The popup listener sets the mode and calls that helper. `onSuccess` calls the helper after each batch that added at least one enabled deal. While a mode is set, `onSuccess` skips `insertNextAd`, because every rebuild goes through `insertAds`. That removes the drift between the two ad placement schemes. With no mode set, nothing changes: ads are still placed before each deal whose count is a multiple of 12.

I considered keeping the menu item id as the state, since the popup switch already uses those ids. But I want the order to outlive the activity, and resource ids are not a stable value to store. So I keep small constants with fixed values and two static helpers that translate between them and the menu ids. An unknown id maps to "none", and the listener then does nothing. That is also a small correction: today an unmatched id would fall through with an empty `objects` list and wipe the results.

The order is stored in the default `SharedPreferences` under a new key and loaded in `onCreate` before anything else can need it. The loader clamps values outside the known range to "none". Storing it in preferences rather than `onSaveInstanceState` covers rotation and a return visit to the screen in one place. The key is new, so no existing saved data depends on it. This needs imports for `SharedPreferences` and `PreferenceManager`. Saving uses `apply` so the UI thread does not block on disk.

`applySort` copies the sorted objects into a new list and drops any `NativeAd` along the way, before it calls `clearItems`. This protects against two things I cannot rule out from the call site. If a `sortBy*` method hands back the adapter's own backing list, clearing first would empty what I am about to set. If a sort method keeps the ads in its result, `insertAds` would add them a second time, and re-sorting on every batch would keep multiplying them. `insertNextAd` already guards against stacking ads with `instanceof NativeAd`, so filtering on the same type fits the file. If the sort methods already leave the ads out, the filter changes nothing.

The popup also marks the current order. After inflating, it looks up the menu item for the stored mode and makes it checkable and checked. The user can then see which order the list follows, even on a new visit where they never picked one. The listener no longer returns early when `resultsAdapter` is null. It stores the choice, and `applySort` does nothing until a search has built an adapter. So picking an order before the first results arrive is no longer silently ignored. All four existing sort choices still produce the same ordering they do today, through the same adapter methods.

Back to the example under the new code. After the user sorts by price, the second retailer's four deals are added. Then `applySort` runs `sortByPrice` over all nine deals plus the intent product if it was listed. The ad is filtered out, the list is set, and `insertAds` puts the ad back at 0. The nine deals follow in price order, and the four cheaper ones come first. If a third retailer pushes the count past 12, `insertAds` places the second held ad at 12, so the ads stay at every twelfth slot of the sorted list. A pull to refresh gives a fresh adapter, and its first batch is sorted by price straight away, because `sortMode` lives on the activity and in preferences.

Some edge cases remain. A batch where every deal comes from a disabled retailer adds nothing, so it skips the re-sort and avoids a pointless `notifyDataSetChanged`. `productPosition` is still counted while sorted, which keeps the field consistent for code that reads it and costs nothing. Ads that finish loading during a sorted search reach the list at the next batch or the next manual sort. That matches today's behaviour, where ads only appear as results arrive or after a sort. Re-sorting each batch costs one pass over a list of a few dozen items per retailer response, which is negligible. It does move items under the user's finger while results stream in, but that is what a chosen sort order implies.

`onSuccess` already calls `resultsAdapter.addItem` directly, so it probably runs on the main thread, and calling `applySort` from the same place is safe. The end-of-search checks in `onComplete` read `getItemCount` after the final batch. They can see more ads than before, because `insertAds` counts ads and the intent product toward each slot of 12 and uses every held ad, while `insertNextAd` counts only deals. The "no products found" and "could not find other retailers" messages keep their thresholds and texts.

Several comments need to be brought into line. The header should describe the remembered order. The `productPosition` and `insertNextAd` docs should say incremental placement applies only without a sort. The `insertAds` doc should say it runs after every sort, including the per-batch ones. The `comparePrices` note about the fresh adapter should add that the order is kept. The comment on the popup's null check moves to the new behaviour.

A test should cover several behaviours. With a price sort chosen, deals from a second batch are merged into price order rather than appended. Ads appear exactly once each, at multiples of 12, after repeated batches. The stored mode survives a recreated activity and is shown checked in the popup. An unknown menu id leaves the list untouched. With no mode stored, ads are still placed before the 1st and 13th deals as they are today.

@@ -3,13 +3,17 @@
  * the results. A token event reads the product from the intent and calls comparePrices.
  * comparePrices builds a new DealAdapter and then calls search. search starts one ApiTask per
  * retailer, and all of them share one callback. That callback adds deals from enabled retailers
- * and puts an ad before each deal whose count is a multiple of 12. Ads load in a chain from
- * onCreate, and sorting rebuilds the list and re-places them. Running searches are cancelled on a
- * new search, back, home, opening a result and destroy.
+ * and puts an ad before each deal whose count is a multiple of 12, unless a sort order is chosen.
+ * Ads load in a chain from onCreate, and sorting rebuilds the list and re-places them. The chosen
+ * sort order is remembered in preferences and applied again to every batch of results, so late
+ * retailers, refreshes and later visits keep it. Running searches are cancelled on a new search,
+ * back, home, opening a result and destroy.
  */
 package com.solladex.softshopper.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
@@ -64,9 +68,27 @@
     private int adIndex = 0;
     /**
      * Counts the deals added by the current search and is the index where the next ad goes, e.g.
-     * the 13th deal sees 12 and places the second ad at index 12.
+     * the 13th deal sees 12 and places the second ad at index 12. While a sort order is chosen
+     * the count is still kept, but ads are placed by insertAds after each sort instead.
      */
     private int productPosition = 0;
+
+    /**
+     * Sort orders that can be picked from the sort popup. They are stored in preferences, so
+     * their values must stay the same.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_DISCOUNT = 1;
+    private static final int SORT_BY_PRICE = 2;
+    private static final int SORT_BY_RETAILER_A_Z = 3;
+    private static final int SORT_BY_RETAILER_Z_A = 4;
+    private static final String PREF_COMPARE_SORT_MODE = "compare_prices_sort_mode";
+
+    /**
+     * The order chosen in the sort popup, loaded in onCreate; SORT_NONE keeps results in the
+     * order they arrive.
+     */
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The sort order picked on an earlier visit applies to this comparison from the first
+        // results on.
+        sortMode = loadSortMode();
 
         // Ads load apart from any search; they reach the list only as results arrive or after a
         // sort.
@@ -149,7 +174,8 @@
             if (upc != null && !upc.isEmpty()) {
                 isUpc = true;
             }
-            // Each run builds a fresh adapter, so earlier results and ads are dropped.
+            // Each run builds a fresh adapter, so earlier results and ads are dropped. The chosen
+            // sort order is kept and applies again as the new results arrive.
             resultsAdapter = new DealAdapter(new ArrayList<>(), new ResultClickListener(), isUpc);
             RecyclerView.LayoutManager layoutManager = createLayoutManager();
             recyclerView.setAdapter(resultsAdapter);
@@ -245,14 +271,23 @@
                 if (response != null && response.getItems() != null) {
                     // Deals from retailers switched off in FilterActivity are skipped and never
                     // counted.
+                    boolean added = false;
                     for (Deal p : response.getItems()) {
                         if (AppUtils.isRetailerEnabled(ComparePricesActivity.this, p.getRetailerName())) {
-                            // The ad is placed before productPosition is incremented, so it takes
-                            // the index this deal would have had.
-                            insertNextAd();
+                            // Without a sort order, the ad is placed before productPosition is
+                            // incremented, so it takes the index this deal would have had.
+                            if (sortMode == SORT_NONE) {
+                                insertNextAd();
+                            }
                             productPosition++;
                             resultsAdapter.addItem(p);
+                            added = true;
                         }
+                    }
+                    // With a sort order chosen, each batch is merged into that order and the ads
+                    // are placed again, so late retailers do not land unsorted at the end.
+                    if (added && sortMode != SORT_NONE) {
+                        applySort();
                     }
                 }
             }
@@ -306,7 +341,8 @@
     }
 
     /**
-     * After a sort, places ads at 0, 12, 24 and so on, each only while the item count is above
+     * After every sort, whether picked from the popup or applied again to a new batch of results,
+     * places ads at 0, 12, 24 and so on, each only while the item count is above
      * that position; with 30 items, ads go to 0, 12 and 24, and the fourth stops because 36 is not
      * below the count.
      */
@@ -327,7 +363,8 @@
     }
 
     /**
-     * Places at most one ad per deal, and only while unused ads remain.
+     * Places at most one ad per deal, and only while unused ads remain. Used only while no sort
+     * order is chosen; otherwise applySort places the ads.
      */
     private void insertNextAd() {
         if (nativeAds.size() <= 0) {
@@ -382,6 +419,105 @@
             }
         }).build();
         adLoader.loadAd(AppUtils.buildAdRequest());
+    }
+
+    /**
+     * Rebuilds the list in the chosen sort order and places the ads again every 12 slots; does
+     * nothing while no order is chosen or before a search has built the adapter. Ads are taken
+     * out of the sorted objects, and the copy is made before the list is cleared, so sorting a
+     * list that already holds ads never places them twice.
+     */
+    private void applySort() {
+        if (resultsAdapter == null || sortMode == SORT_NONE) {
+            return;
+        }
+        List<Object> objects;
+        switch (sortMode) {
+            case SORT_BY_DISCOUNT:
+                objects = resultsAdapter.sortByDiscount();
+                break;
+            case SORT_BY_PRICE:
+                objects = resultsAdapter.sortByPrice();
+                break;
+            case SORT_BY_RETAILER_A_Z:
+                objects = resultsAdapter.sortByDefault();
+                break;
+            case SORT_BY_RETAILER_Z_A:
+                objects = resultsAdapter.sortByRetailerDescending();
+                break;
+            default:
+                return;
+        }
+        List<Object> deals = new ArrayList<>();
+        if (objects != null) {
+            for (Object o : objects) {
+                if (!(o instanceof NativeAd)) {
+                    deals.add(o);
+                }
+            }
+        }
+        resultsAdapter.clearItems();
+        resultsAdapter.setItems(deals);
+        insertAds();
+        resultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an item of the sort popup to its sort order; any other id gives SORT_NONE.
+     */
+    private static int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.action_sort_biggest_sales_first:
+                return SORT_BY_DISCOUNT;
+            case R.id.action_sort_by_price:
+                return SORT_BY_PRICE;
+            case R.id.action_sort_by_retailer_a_z:
+                return SORT_BY_RETAILER_A_Z;
+            case R.id.action_sort_by_retailer_z_a:
+                return SORT_BY_RETAILER_Z_A;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Maps a sort order to its item in the sort popup; SORT_NONE gives 0.
+     */
+    private static int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_BY_DISCOUNT:
+                return R.id.action_sort_biggest_sales_first;
+            case SORT_BY_PRICE:
+                return R.id.action_sort_by_price;
+            case SORT_BY_RETAILER_A_Z:
+                return R.id.action_sort_by_retailer_a_z;
+            case SORT_BY_RETAILER_Z_A:
+                return R.id.action_sort_by_retailer_z_a;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the remembered sort order; a value outside the known orders gives SORT_NONE.
+     */
+    private int loadSortMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int mode = prefs.getInt(PREF_COMPARE_SORT_MODE, SORT_NONE);
+        if (mode < SORT_NONE || mode > SORT_BY_RETAILER_Z_A) {
+            return SORT_NONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Makes the given order the current one and remembers it for later comparisons.
+     */
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_COMPARE_SORT_MODE, mode)
+                .apply();
     }
 
     @Override
@@ -414,34 +550,28 @@
                 final View menuItemView = findViewById(R.id.action_sort); // SAME ID AS MENU ID
                 PopupMenu popupMenu = new PopupMenu(this, menuItemView);
                 popupMenu.inflate(R.menu.menu_sort_results);
+                // The order in use is shown checked, so it is clear which one the results follow.
+                int checkedId = menuIdForSortMode(sortMode);
+                if (checkedId != 0) {
+                    MenuItem checkedItem = popupMenu.getMenu().findItem(checkedId);
+                    if (checkedItem != null) {
+                        checkedItem.setCheckable(true);
+                        checkedItem.setChecked(true);
+                    }
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Nothing to sort before a search has built the adapter.
-                        if (resultsAdapter == null) {
+                        int mode = sortModeForMenuId(item.getItemId());
+                        if (mode == SORT_NONE) {
                             return false;
                         }
-                        List<Object> objects = new ArrayList<>();
-                        switch (item.getItemId()) {
-                            case R.id.action_sort_biggest_sales_first:
-                                objects = resultsAdapter.sortByDiscount();
-                                break;
-                            case R.id.action_sort_by_price:
-                                objects = resultsAdapter.sortByPrice();
-                                break;
-                            case R.id.action_sort_by_retailer_a_z:
-                                objects = resultsAdapter.sortByDefault();
-                                break;
-                            case R.id.action_sort_by_retailer_z_a:
-                                objects = resultsAdapter.sortByRetailerDescending();
-                                break;
-                        }
-                        // The list is replaced with the sorted objects, and then ads are placed
-                        // again every 12 slots.
-                        resultsAdapter.clearItems();
-                        resultsAdapter.setItems(objects);
-                        insertAds();
-                        resultsAdapter.notifyDataSetChanged();
+                        // The choice is remembered even before a search has built the adapter,
+                        // so the first results already come in this order.
+                        setSortMode(mode);
+                        // The list is rebuilt in the sorted order, and then ads are placed again
+                        // every 12 slots.
+                        applySort();
                         return false;
                     }
                 });
